The sync tests can build only one device beside the app's own, because its settings prefix and database file are fixed. So no test brings in a third device that pairs after the first two have already exchanged edits and deletes. We want that case covered: the latecomer must end up with the current state. A family adding another phone depends on exactly this.

deviceB puts the literal "b_" in front of every SharedPreferences name and opens a database called "b.db". That works for one extra device. A second call in the same test gives no independent third device, though: both would read and write the same settings and the same file, so the second would start with the first one's token, revision and rows. A settings file named "device" becomes "b_device" on every call, and the database is "b.db" on every call. The helper is therefore what stands in the way of a scenario with a latecomer.

That scenario is worth having because a device that joins late takes a different route from one that follows along. It meets the list, the items, the tick on Milk and the delete of Tea all at once, in its first sync, and it has never held any of those rows. If a delete for a row it never had were mishandled, or an older state of Milk won, a device that had been present from the start might never show it.

I give deviceB a prefix parameter that defaults to "b" and use it for both names. With the default, "device" still becomes "b_device" and the file is still "b.db", so tests that call deviceB() get what they get today. With "c" the results are "c_device" and "c.db", apart from B's. The parameter cannot be called name, because the override inside the ContextWrapper already has a name of its own that would hide it. Copying the whole builder for a third device would also work, but then two copies would have to follow every change in how a device is assembled. Renaming the helper would touch every caller for little gain.

In the new test A creates Food with Milk and Tea, and A and B pair and sync. B then ticks Milk and syncs, and A deletes Tea and syncs. I join the job that itemInsertTask returns before A's last sync, since otherwise the sync could run before the delete is stored. Only after that is C built and paired, so everything it learns comes from the server. I expect the pairing code to work a third time, as it probably has no use limit, but that still has to be checked against the test server.

The checks on C should pin down the final state and not how it got there. The list and Milk are SYNCED, Milk is bought, and the list counts one item and one bought item. A count of two would mean that Tea's delete was lost, and a bought count of zero that B's tick was. I deliberately do not look up Tea's row on C: whether a delete for an unknown item leaves a marked row or no row at all is probably an internal choice, and the count holds either way.

@@ -62,19 +62,24 @@
         server.shutdown()
     }
 
-    /** A second device, built the way App builds one, with its own settings file and database. */
-    private fun deviceB(): AppComponents {
+    /**
+     * A second device, built the way App builds one, with its own settings file and database.
+     * Another prefix gives a further device that shares neither with B.
+     */
+    private fun deviceB(prefix: String = "b"): AppComponents {
         val context = object : ContextWrapper(app) {
-            // Every SharedPreferences name gets a "b_" prefix, so B's settings do not overlap A's.
-            override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("b_$name", mode)
+            // Every SharedPreferences name gets the prefix, so B's settings do not overlap A's.
+            override fun getSharedPreferences(name: String, mode: Int) =
+                super.getSharedPreferences("${prefix}_$name", mode)
         }
         val b = AppComponents()
         // A SupervisorJob keeps one failed child from cancelling B's scope.
         b.scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         b.deviceStore = DeviceStore(context)
         b.prefsStore = PrefsStore(b.deviceStore, b.scope)
-        // B uses its own file, "b.db", so its rows stay apart from A's.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "b.db").fallbackToDestructiveMigration().build()
+        // B uses its own file, "b.db" by default, so its rows stay apart from A's.
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "$prefix.db")
+            .fallbackToDestructiveMigration().build()
         b.syncManager = SyncManager(db, b.deviceStore, b.prefsStore, b.scope)
         return b
     }
@@ -250,6 +255,32 @@
     }
 
     @Test
+    fun deviceJoiningLateGetsTheCurrentStateOfEarlierEdits() = runBlocking {
+        val b = deviceB()
+        val listId = saveListCoroutine("Food", a.syncManager)
+        val milk = saveItemCoroutine(listId, "Milk", 2.0, "l", a.syncManager)
+        val tea = saveItemCoroutine(listId, "Tea", 1.0, "", a.syncManager)
+        pair(a)
+        pair(b)
+        fullSyncCoroutine(a.syncManager)
+        fullSyncCoroutine(b.syncManager)
+        // B ticks Milk and A deletes Tea, both before the third device exists.
+        itemStatusUpdater(b.syncManager, milk)
+        fullSyncCoroutine(b.syncManager)
+        itemInsertTask(item(a, tea).copy(isDeleted = true), a.syncManager).join()
+        fullSyncCoroutine(a.syncManager)
+        val c = deviceB(prefix = "c")
+        pair(c)
+        fullSyncCoroutine(c.syncManager)
+        assertEquals(SyncStatus.SYNCED, c.syncManager.database.listDao().getListById(listId)!!.syncStatus)
+        assertEquals(SyncStatus.SYNCED, item(c, milk).syncStatus)
+        assertTrue(item(c, milk).isBought)
+        // Only Milk counts: Tea was deleted before C joined.
+        assertEquals(1, c.syncManager.countItems(listId).first())
+        assertEquals(1, c.syncManager.countBoughtItems(listId).first())
+    }
+
+    @Test
     fun resetLocalTakesTheSnapshotWithoutLosingPendingRows() = runBlocking {
         val b = deviceB()
         saveListCoroutine("From B", b.syncManager)
